Fast scrolling makes the detector lose distance. It follows only the middle visible child, so when one scroll step carries that child out of the list, nothing is reported, even though other children from the previous step are still on screen. The next step goes unreported too, because it is only used to start tracking again. Subclasses that add up the deltas drift away from the real scroll position. A step should be reported whenever a child at either end of the previous view survives it, and a step that cannot be measured should not cost the one after it. Slow scrolling must report the same values as today.

The detector remembers a single view with its top edge and adapter position, and compares them on the next callback. That works as long as the view is still a child of the list at the same position. When either check fails, onScroll falls through to the end, sets trackedChild to null and reports nothing. The following callback then finds null, calls syncState and returns, so it reports nothing either. One lost child therefore costs two movements.

The middle child sits about half a list height from each edge, so a step of somewhat more than half a screen is enough to lose it. A fling can probably produce such steps when frames are slow. Whoever sums the deltas, for a toolbar or a parallax header perhaps, ends up with an offset that never recovers, because the missing pixels are not delivered later.

Take five rows of 100 pixels in a list 500 pixels high, positions 10 to 14 with tops 0 to 400. The tracked child is position 12 with top 200. The content moves up by 320, so position 12 is gone and position 14 now has its top at 80. The present lines report nothing for that step. If the next one moves 50 further, they only sync again, and 370 pixels have vanished. With the new lines the middle and first children fail the check, the last one passes, its delta is 80 minus 400, and subclasses receive 320. The step after that is measured from the fresh middle child and gives 50.

The remedy is to remember more than one child. Following all visible children would work, but it is more than needed. Scrolling removes rows from one end at a time: when content moves up, the last child is the longest to stay, and when it moves down, the first one is. If any child survives a plain scroll, one of those two does. So three slots are enough: middle, first and last. Three small arrays created once with the detector hold the view, top and position of each slot, which avoids creating objects on every scroll callback.

Simply following the last or first child instead of the middle one would only move the weakness, since each of them is the first to disappear in one of the two directions. Comparing tops by adapter position without keeping the view looks simpler still, but it gives up the identity check. After a data change a different view can stand at the same position, and the comparison would invent a jump. I keep both conditions for every slot: the parent must be this list, and getPositionForView must return the remembered position.

The order of the slots matters for compatibility. The middle child is tried first, so wherever it passes the checks today, the same view, the same previous top and the same subtraction decide the result. The outer children only speak when the present lines would have stayed silent. What a subclass does notice is extra calls to its onScroll(view, delta): for steps measured on an outer child and the step right after each of them, and for the step right after one that could not be measured at all.

That second case comes from the end of the method. When no slot passes, for instance after a jump from positions 10 to 14 to positions 40 to 44, there is no honest distance to give, so nothing is reported. Instead of clearing the state and waiting, the method now calls syncState at once, and the next callback has something to compare with. The very first callback takes the same path, because empty slots are skipped: it reports nothing and only records the starting point, as it does now.

Since syncState now also runs when nothing survived, it has to deal with an empty list. Leaving old entries in place there would be risky: the list could fill again later, a kept view could return at its old position, and its outdated top would yield a false delta. So an empty list clears all three views. The slots are always filled and cleared together, which lets onScrollStateChanged look at slot 0 alone to decide whether tracking has to start. With one or two children some slots hold the same view, which is harmless because the first match wins and the method returns.

A limit remains: if a data change puts the same view back at the same position, its moved top is still read as scrolling. That already holds for the middle child and now extends to the outer two. Tests should pin down a small step that reports the middle child's delta exactly once, a large step in each direction measured on an outer child, a full jump that reports nothing followed by a step that does, and a list that empties and refills without a false delta.

@@ -1,7 +1,7 @@
 /*
- * Turns AbsListView scroll callbacks into pixel deltas by following one child, the middle one of
- * the visible children, and comparing its top edge between calls. Subclasses receive the result
- * through onScroll(view, delta). The tracked child is chosen again after every reported delta. It
+ * Turns AbsListView scroll callbacks into pixel deltas by following the middle, first and last of
+ * the visible children, and comparing a top edge between calls. Subclasses receive the result
+ * through onScroll(view, delta). The tracked children are chosen again on every scroll call. One
  * is dropped when it leaves the list or its adapter position changes, so a recycled view never
  * produces a false jump.
  */
@@ -10,12 +10,15 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.Arrays;
+
 public abstract class PixelScrollDetector implements AbsListView.OnScrollListener {
 
-    private int trackedChildPrevTop;
-    private int trackedChildPrevPosition;
-
-    private View trackedChild;
+    // Slot 0 holds the middle visible child, slot 1 the first and slot 2 the last. The lowest slot
+    // whose child is still in place gives the delta. All slots are filled and cleared together.
+    private final View[] trackedChildren = new View[3];
+    private final int[] trackedChildrenPrevTops = new int[3];
+    private final int[] trackedChildrenPrevPositions = new int[3];
 
     private final View getChildInTheMiddle(AbsListView view) {
         // With 5 visible children this picks index 2. An empty list would give index 0, which
@@ -24,15 +27,21 @@
         return childInTheMiddle;
     }
 
+    private final void trackChild(AbsListView view, int slot, View child) {
+        this.trackedChildren[slot] = child;
+        this.trackedChildrenPrevTops[slot] = child.getTop();
+        this.trackedChildrenPrevPositions[slot] = view.getPositionForView(child);
+    }
+
     private final void syncState(AbsListView view) {
-        if (view.getChildCount() > 0) {
-            this.trackedChild = getChildInTheMiddle(view);
-
-            View trackedChild = this.trackedChild;
-            trackedChild.getClass();
-
-            this.trackedChildPrevTop = trackedChild.getTop();
-            this.trackedChildPrevPosition = view.getPositionForView(this.trackedChild);
+        int childCount = view.getChildCount();
+        if (childCount > 0) {
+            trackChild(view, 0, getChildInTheMiddle(view));
+            trackChild(view, 1, view.getChildAt(0));
+            trackChild(view, 2, view.getChildAt(childCount - 1));
+        } else {
+            // Old entries must not be compared with whatever fills the list later.
+            Arrays.fill(this.trackedChildren, null);
         }
     }
 
@@ -43,21 +52,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.trackedChild == null) {
-            syncState(view);
-            return;
-        }
-        if (this.trackedChild.getParent() == view) {
-            int newPosition = view.getPositionForView(this.trackedChild);
+        for (int i = 0; i < this.trackedChildren.length; i++) {
+            View trackedChild = this.trackedChildren[i];
 
-            if (newPosition == this.trackedChildPrevPosition) {
-                View trackedChild = this.trackedChild;
-                trackedChild.getClass();
-
+            if (trackedChild != null && trackedChild.getParent() == view &&
+                    view.getPositionForView(trackedChild) == this.trackedChildrenPrevPositions[i]) {
                 int newTop = trackedChild.getTop();
                 // Example: the child's top goes from 100 to 90, so delta is -10 and subclasses
                 // receive +10.
-                int delta = newTop - this.trackedChildPrevTop;
+                int delta = newTop - this.trackedChildrenPrevTops[i];
 
                 onScroll(view, -delta);
 
@@ -67,9 +70,9 @@
                 return;
             }
         }
-        // we don't have a reference to the view being tracked anymore, wait for getChildAt()
-        // to return a non-null to sync view state
-        this.trackedChild = null;
+        // nothing was tracked yet or no tracked child is left, so there is no distance to report,
+        // start from the children in the list now to let the next call measure its own step
+        syncState(view);
     }
 
     @Override
@@ -78,7 +81,7 @@
         // alone.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (this.trackedChild == null) {
+            if (this.trackedChildren[0] == null) {
                 syncState(view);
             }
         }
